The 我的 page repeats itself. Its seven entries are each wired up with a separate listener call. Both loads in onStart copy the same "loaded successfully and the page still exists" condition. Adding an entry means another copied line, and adding a load means copying the guard a third time. The page should look and behave exactly as it does now, with each rule stated only once.

Today onCreateView builds the holder's root view and then calls findViewById(...).setOnClickListener(this) seven times, once for each of cl_basinfo, cl_myresume, cl_diliverrecode, cl_systemsetting, cl_vipseminars, cl_invitetalent and rl_recommend. The only thing that changes between those lines is the id. In onStart, the UserInfoProtocol and RecommandJobProtocol callbacks each open with the same test: LoadResult.check(baseInfo) == LoadResult.STATE_SUCCEED && mHolder != null. The mHolder part is there because onDestroyView sets mHolder to null, and a load can finish after the view is gone. Nothing in the code ties the two copies of that test together, so a later change to one can easily miss the other.

For the listeners I want a single static int array of the entry ids beside mHolder and a loop that registers this on each one. The array also documents which views onClick is expected to handle, which is useful because the switch further down has to match it. A map from id to action could replace the switch as well, but the cases differ too much for that to pay off. Two of them go through startLoggedIn, several call IntentUtils, and the settings entry starts its activity directly. So the switch stays and only the registration becomes data. The order of registration has no effect, but I keep the current order anyway.

For the callbacks I move the condition into one private method, canShow(BaseInfo), and each callback tests it before casting. A shared abstract callback class would remove more of the anonymous boilerplate, but I would first have to check whether BaseAsynProtocol.ResultCallBack is an interface or a class. Dispatching on the type of getInfo() would change what happens when the payload is null. The helper avoids both risks, keeps the casts and setters exactly where they are, and puts the success-and-alive rule in a single place.

Behaviour is unchanged. Take a user-info load that comes back with STATE_SUCCEED while the page is showing: the old test is true and setData is called, and canShow is also true, so setData is called. Take a recommend load that succeeds after onDestroyView has cleared mHolder: the old test is false because of mHolder != null, so setRecommand is skipped, and canShow returns false for the same reason. A failed load fails the first half of the test in both versions. Because the helper reads mHolder when the callback runs, not when onStart runs, it still catches a view that is destroyed while a load is in flight.

There is nothing else to change. MainActivity only constructs the fragment, and no public names move. A test should check that tapping each of the seven entries still reaches its onClick branch, which catches any id left out of the array. It should also check that a successful load arriving after onDestroyView neither crashes nor touches the holder.

@@ -28,6 +28,17 @@
  * daily-recommend counts are reloaded each time the page starts.
  */
 public class UserCenterFragment extends Fragment implements View.OnClickListener {
+    /** The entries of the page; each one is handled in onClick. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.cl_basinfo,
+            R.id.cl_myresume,
+            R.id.cl_diliverrecode,
+            R.id.cl_systemsetting,
+            R.id.cl_vipseminars,
+            R.id.cl_invitetalent,
+            R.id.rl_recommend
+    };
+
     private UserCenterHolder mHolder;
 
     @Nullable
@@ -35,13 +46,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mHolder = new UserCenterHolder();
         View view = mHolder.getRootView();
-        view.findViewById(R.id.cl_basinfo).setOnClickListener(this);
-        view.findViewById(R.id.cl_myresume).setOnClickListener(this);
-        view.findViewById(R.id.cl_diliverrecode).setOnClickListener(this);
-        view.findViewById(R.id.cl_systemsetting).setOnClickListener(this);
-        view.findViewById(R.id.cl_vipseminars).setOnClickListener(this);
-        view.findViewById(R.id.cl_invitetalent).setOnClickListener(this);
-        view.findViewById(R.id.rl_recommend).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
     }
 
@@ -58,7 +65,7 @@
         new UserInfoProtocol().load(new BaseAsynProtocol.ResultCallBack() {
             @Override
             public void resultListener(BaseInfo baseInfo) {
-                if (LoadResult.check(baseInfo) == LoadResult.STATE_SUCCEED && mHolder != null) {
+                if (canShow(baseInfo)) {
                     mHolder.setData(((BaseInfo<TUser>) baseInfo).getDataInfo().getInfo());
                 }
             }
@@ -66,11 +73,16 @@
         new RecommandJobProtocol().load(new BaseAsynProtocol.ResultCallBack() {
             @Override
             public void resultListener(BaseInfo baseInfo) {
-                if (LoadResult.check(baseInfo) == LoadResult.STATE_SUCCEED && mHolder != null) {
+                if (canShow(baseInfo)) {
                     mHolder.setRecommand(((BaseInfo<RecommandJobInfo>) baseInfo).getDataInfo().getInfo());
                 }
             }
         });
+    }
+
+    /** True when a load succeeded and the view is still there to show it. */
+    private boolean canShow(BaseInfo baseInfo) {
+        return LoadResult.check(baseInfo) == LoadResult.STATE_SUCCEED && mHolder != null;
     }
 
     @Override
